The year screen always builds its list of week plans from the first entry and never leads the user to the week that matters. Someone opening it mid-year has to hunt for this week's plan. After a plan is changed or deleted, the list is rebuilt and the place is lost. The list should bring the current week into view for the current year, or the next planned week, or else the latest one. After a reload it should return to the week last viewed, edited or chosen for deletion. Other years still start at the top.

The screen lists one card per planned week, and the only thing that decides what the user sees first is the order in which the cards are added. The loop in onGotYearSteps calls initView for each entry of the week map and then stops. Nothing in it looks at today's date or at what the user was doing before the list was built, so in the middle of a full year the relevant card is somewhere down the list.

The same gap shows up after a change. The comment in loadYear says the year is kept so the receiver can reload it, and the comment in monthSteps speaks of cards rebuilt by loadYear. So the year survives a reload but the place within the year does not: the new cards are different views, and nothing records which week the user had just been working on. A user who goes through several plans in a row has to find the spot again each time.

Both needs come down to one question: which day is the list about at the moment? I keep that as a single field, focusDay. Opening the current year sets it to today, pressing a card's button sets it to that card's week, and choosing another year sets it to null, which means there is nothing to scroll to. One rule in one place then turns the day into a card.

Remembering the plan id instead is the obvious alternative, since each button already has value.id at hand. It fails exactly where the place matters most: once a plan is deleted its id matches no card, and a second rule would be needed to pick a neighbour. An id also says nothing about today. A date handles both, because there is always a sensible nearest week to a date, whether or not that week still has a plan.

The rule is to take the week whose last day is the first one on or after focusDay, and to fall back to the latest week when there is none. A TreeMap keyed by the last day gives this directly through ceilingEntry and lastEntry. It also frees me from trusting the order of the entries in the reply. I only assume that order is probably chronological, and the cards themselves still go on screen in the order the reply has.

The key has to sort correctly as text. plan_week, once initView has rewritten it, has the form "dd.MM.yyyy-dd.MM.yyyy", and comparing such dates as strings goes wrong: "09.07.2024" sorts before "16.06.2024". lastDay therefore rearranges the second date into "yyyyMMdd", so these become "20240709" and "20240616", which compare properly. Today is formatted the same way from a Calendar. That avoids a date parser and the checked exception that comes with it.

Take plans whose weeks end on 09.06.2024, 16.06.2024 and 30.06.2024, with the screen opened on 12 June 2024. With the present loop three cards are added and the list stays wherever it starts, on the first of them. With the new code focusDay is "20240612", ceilingEntry returns the entry for "20240616", and that card is brought into view.

Now suppose the user presses the delete button on that card and confirms. focusDay becomes "20240616" before the dialog opens. When the year is loaded again only "20240609" and "20240630" remain, so the ceiling is "20240630" and the following week is shown. If that one is deleted too, focusDay is "20240630", no remaining week ends on or after it, and lastEntry leads to the week ending on 09.06.2024. Cancelling the dialog leaves focusDay on the week whose button was pressed, which is still where the user is.

Viewing and editing both pass through monthSteps, so setting focusDay there covers both with one line. If the plan screen saves something and the year is reloaded, the same week comes back into view even if the save gives the plan a new id, because only the date is compared. If the plan is gone by then, the next week takes its place just as it does after a delete here.

Choosing a year in the picker is a fresh start, so it must not inherit a week from the previous list. openYear does this for the picker and for the opening of the screen alike: the current year gets today, any other year gets null. Without the null, choosing a past year would find no week on or after today and jump to its last card, which nobody asked for. The reload goes straight to loadYear and so keeps focusDay as it is.

The scrolling needs care about timing. A reply may arrive while the plan screen is still in front, and a freshly inflated card has no size until it is laid out. A plain post could run too early and ask for an empty rectangle. I wait for the card's first layout instead, take the listener off again, and post the request from there, so that the scroll happens after the layout pass is finished. If another reload has removed the card in the meantime, it has no parent any more and the request does nothing.

I use requestRectangleOnScreen rather than looking up a scroll view by id, since layoutForView is the only container this code handles. The call goes up through the parents and lets whichever one scrolls do the work. The list is probably inside a scrolling parent in the nextsteps_year layout; that is worth checking, because without one the call is harmless but has no effect.

Two small cases remain. An empty year adds only the placeholder, the map stays empty and showFocusedWeek returns at once. A plan_week that is not 21 characters long after the rewrite yields null from lastDay and is left out of the lookup, while its card is still shown as before. Failing there would take down the whole list over a convenience. The loop calls lastDay only after initView, because the raw server form would give a meaningless key.

The overview starts this activity with just the child, and that stays enough. layoutForView receives the same cards and nothing else, so code that looks through its children finds what it finds now. A test should pin the choice of week: a day inside a week, a day in a gap between weeks, a day after the last week, and the reload after a delete. It should also pin that another year scrolls nowhere, and that entries arriving out of date order still lead to the right card.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import link.admin_side.progress.nextsteps.ilp.data.NextStepsOverviewModel;
 import link.admin_side.progress.nextsteps.ilp.data.StepChildItem;
@@ -45,7 +47,8 @@
 /**
  * The week plans of one child over a year (new_individual/individual_year), one card per planned
  * week: view or edit it (its month's plan is fetched first, as the plan screen needs it) or
- * delete it. The year is picked in the editYear field.
+ * delete it. The year is picked in the editYear field. The current year opens on this week's
+ * card, and a reload returns to the week whose buttons were used last.
  */
 public class StepYearActivity extends ActivityNavigateMoxy implements StepYearActivityContract {
 
@@ -57,6 +60,9 @@
     private LinearLayout layoutForView;
     private EditText editYear;
     private String year;
+    // The day, as "yyyyMMdd", whose week is brought into view once the cards are built. Null
+    // leaves the list at its top.
+    private String focusDay;
 
     @ProvidePresenter
     StepYearActivityPresenter providePresenter() {
@@ -84,16 +90,27 @@
             Calendar now = Calendar.getInstance(Locale.UK);
             // Only the picked year is used; the month and day are dropped. The picker opens on
             // today.
-            new DatePickerBaby(this, (picker, y, m, d) -> loadYear(String.valueOf(y)),
+            new DatePickerBaby(this, (picker, y, m, d) -> openYear(y),
                     now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE), true, false, false).show();
         });
         // Registered here and unregistered in onDestroy, so reloads happen only while the activity
         // exists.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("next_steps_changed"));
         presenter.getData(nextStepsItem.getId(), 0);
-        loadYear(String.valueOf(Calendar.getInstance(Locale.UK).get(Calendar.YEAR)));
-    }
-
+        openYear(Calendar.getInstance(Locale.UK).get(Calendar.YEAR));
+    }
+
+    /** Shows a year afresh: the current one at today's week, any other one from its top. */
+    private void openYear(int year) {
+        Calendar now = Calendar.getInstance(Locale.UK);
+        // A week remembered from the previous list means nothing in a newly chosen year.
+        focusDay = year == now.get(Calendar.YEAR)
+                ? String.format(Locale.UK, "%1$tY%1$tm%1$td", now)
+                : null;
+        loadYear(String.valueOf(year));
+    }
+
+    // Leaves focusDay alone, so a reload after a change comes back to the same week.
     private void loadYear(String year) {
         // The year is kept so the receiver can reload the same year after changes.
         this.year = year;
@@ -123,10 +140,52 @@
             View empty = View.inflate(this, R.layout.nextsteps_year_empty, null);
             layoutForView.addView(empty);
         }
-        for (Map.Entry<String, StepMonthItem.WeekStep> week : item.response.week.entrySet()) initView(week);
-    }
-
-    private void initView(Map.Entry<String, StepMonthItem.WeekStep> week) {
+        // Each card is filed under the last day of its week, so the week to show is found by date,
+        // whatever order the reply has.
+        TreeMap<String, ViewCard> cardsByLastDay = new TreeMap<>();
+        for (Map.Entry<String, StepMonthItem.WeekStep> week : item.response.week.entrySet()) {
+            ViewCard card = initView(week);
+            // Read only after initView, which rewrites plan_week to the form lastDay expects.
+            String lastDay = lastDay(week.getValue().plan_week);
+            if (lastDay != null) cardsByLastDay.put(lastDay, card);
+        }
+        showFocusedWeek(cardsByLastDay);
+    }
+
+    /**
+     * Brings the week of focusDay into view. Without a plan for that week the next planned one is
+     * shown, and after the last plan the latest one.
+     */
+    private void showFocusedWeek(TreeMap<String, ViewCard> cardsByLastDay) {
+        if (focusDay == null || cardsByLastDay.isEmpty()) return;
+        Map.Entry<String, ViewCard> target = cardsByLastDay.ceilingEntry(focusDay);
+        if (target == null) target = cardsByLastDay.lastEntry();
+        scrollToCard(target.getValue());
+    }
+
+    private void scrollToCard(View card) {
+        // A new card has no size yet, and the reply may come while another screen is in front. So
+        // the scroll waits for the first layout and runs after that layout pass.
+        card.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.post(() -> v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true));
+            }
+        });
+    }
+
+    /**
+     * The last day of a rewritten plan_week ("dd.MM.yyyy-dd.MM.yyyy") as "yyyyMMdd", which sorts
+     * by date. Null if the text does not have that length.
+     */
+    private static String lastDay(String planWeek) {
+        if (planWeek.length() != 21) return null;
+        return planWeek.substring(17, 21) + planWeek.substring(14, 16) + planWeek.substring(11, 13);
+    }
+
+    private ViewCard initView(Map.Entry<String, StepMonthItem.WeekStep> week) {
         ViewCard card = (ViewCard) View.inflate(this, R.layout.nextsteps_year_item, null);
         StepMonthItem.WeekStep value = week.getValue();
         // The server's plan_week holds two 10-character dates at positions 0–9 and 11–20,
@@ -147,12 +206,20 @@
         // edit go through monthSteps.
         buttons.getButton1View().setOnClickListener(v -> monthSteps(card, value, week.getKey(), "view"));
         buttons.getButton4View().setOnClickListener(v -> monthSteps(card, value, week.getKey(), "edit"));
-        buttons.getButton2View().setOnClickListener(v -> showDialogRemove(value.id));
+        buttons.getButton2View().setOnClickListener(v -> {
+            // After a delete this week has no card any more, and the reload shows the one that
+            // follows it.
+            focusDay = lastDay(value.plan_week);
+            showDialogRemove(value.id);
+        });
         layoutForView.addView(card);
+        return card;
     }
 
     /** The plan screen needs the week's month; the buttons wait until it is here. */
     private void monthSteps(ViewCard card, StepMonthItem.WeekStep value, String key, String type) {
+        // If the plan is changed on the next screen, the reloaded list returns to this week.
+        focusDay = lastDay(value.plan_week);
         // Disabling both buttons stops repeated taps from sending more month requests. Cards
         // rebuilt by loadYear start with enabled buttons.
         card.getActionButtons().getButton1View().setEnabled(false);
